Every time the payment screen opens, UnionPay is preselected, whatever the user paid with before. Someone who always pays with WeChat or Alipay has to switch the method by hand on every purchase. A tap they forget sends them into the wrong client.

The screen should remember the method the user last chose to pay with and preselect it the next time it opens. The rules:
- UnionPay stays the default on first use.
- UnionPay also stays the default when the remembered method is not offered on the current screen.
- Recreating the screen must not override a choice the user has just made.

Today the selection is decided entirely inside initViews. After the three rows and checkboxes are wired to checkChangeListener, the code calls upayCheck.setChecked(true). The file's own comment says this fires the listener, which makes PAY_TYPE_UPAY the default payType. Nothing afterwards looks at any earlier choice. For example, a user who paid with WeChat yesterday opens the screen today and sees UnionPay checked with payType equal to 1. If they tap pay without noticing, pay() sends payType - 1, which is 0, as the payWay. That goes down the UnionPay path even though they meant WeChat.

What I want is a small piece of state that outlives the activity. SharedPreferences is the obvious home. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond two android.content imports. I will give it its own preferences name and a single int key holding the payType value. The stored value is one of PAY_TYPE_UPAY, PAY_TYPE_WXPAY and PAY_TYPE_ALIPAY, so 1, 2 or 3. This is a new, local format that nothing else reads, so no server contract is touched.

The first question is when to record the choice. One option is to record it on every checkbox change. I reject that because the default setChecked(true) in initViews would then overwrite the stored value with UnionPay on every launch, before the restore could read it. It would also record methods the user merely tapped past. A second option is to record it only after a successful payment. Success arrives by two routes, though. One is onActivityResult with "success", which only the UnionPay control produces. The other is a message to resultHandler, which lives in another class. Hooking both means reaching outside this screen. pay() is the one place every method passes through once the user commits. So I record payType there, right before paymentService.createOrder, inside the existing payType > 0 guard. If the payment later fails or is cancelled, the method is still what the user deliberately picked, and that is the preference I want to reflect.

The second question is when to restore. initViews must keep checking UnionPay, because it is the fallback. So the restore goes in onCreate, right after initViews() returns. By then every checkbox and row has been looked up and has its listener attached.

I apply it only when savedInstanceState is null. On recreation after rotation or process death, the framework restores each CompoundButton's checked state in onRestoreInstanceState. That call comes after onCreate, and it goes through setChecked, so the listener fires and brings payType in line with whatever the user had selected. If I applied the remembered method unconditionally, the restored view state would still win, so the guard mostly avoids pointless work and a brief wrong selection. It also makes the intent explicit: the remembered method seeds a fresh screen and never fights a selection made in the current session.

Applying a stored value needs care. The value comes from disk, and anything outside 1 to 3 must be treated as "nothing remembered". A missing key reads as PAY_TYPE_NONE through the getInt default. Corrupted or out-of-range data is clamped to PAY_TYPE_NONE by the loader. For PAY_TYPE_NONE the apply step returns at the switch's default branch and leaves the UnionPay default untouched.

The apply step maps the type to its checkbox and row. It checks the box only if both exist and the row is VISIBLE. The visibility check matters because PopupPaymentAct overrides both getLayoutId and initViews. Its layout probably offers the same three methods, but if it hides or lacks one, preselecting a method the user cannot see would be worse than the default. The null checks cover the case where the subclass never assigns one of the views.

I set the box through setChecked(true) rather than assigning payType directly. PaymentCheckChangeListener already unchecks the other two boxes and sets payType, so going through it keeps the one source of truth for the "one of three" rule. The subclass probably attaches the same checkChangeListener, since its own default selection would otherwise not set payType either. That is worth checking when the subclass is touched next.

A first example: the user has never paid, so the preferences are empty. loadLastPayType returns 0, applyPayType(0) returns at once, and the screen shows UnionPay with payType 1, exactly as now. The user taps the WeChat row, and the listener sets payType to 2. They tap pay, so 2 is stored and createOrder receives payWay 1, the same as today.

A second example: on the next fresh launch the loader returns 2. wxpayLayout is visible, so wxpayCheck gets checked. The listener unchecks upayCheck and sets payType to 2, and the pay button now sends payWay 1 without the user touching anything. Previously that launch would have shown UnionPay and sent payWay 0.

A third example: a stored 7 is clamped to 0 and behaves like the first launch. A stored 3 on a layout where alipayLayout is GONE also leaves UnionPay selected.

Since pay() only reaches rememberPayType when payType > 0, a press with no method selected stores nothing. The remember helper range-checks too, so it is safe if it is ever called from elsewhere. I use apply() rather than commit() so that the pay tap does not block on disk between showing progress and starting the order call.

The remaining edits keep the comments honest. The header comment describing the lifecycle now mentions that onCreate preselects the remembered method on a fresh start and that pay() stores the choice. The initViews comment now says UnionPay is only the default until onCreate possibly switches it.

A test should cover several cases:
- With cleared preferences, the screen opens with UnionPay checked and payType 1.
- After pay() with WeChat or Alipay selected, the stored int is 2 or 3, and a new instance opens with that box checked and the others unchecked.
- A stored value outside 1 to 3 falls back to UnionPay.
- A remembered method whose row is not visible falls back to UnionPay.
- Recreating the activity after the user switches methods keeps their current selection rather than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the order passed in the intent extra "order" and lets the user pick one of
- * three payment options before paying. onCreate inflates getLayoutId() and calls initViews(), and
- * every onResume binds the order into the views again. pay() asks PaymentService to create a
+ * three payment options before paying. onCreate inflates getLayoutId(), calls initViews() and, on a
+ * fresh start, preselects the option last used to pay, and every onResume binds the order into the
+ * views again. pay() stores the chosen option and asks PaymentService to create a
  * payment order, and OrderCreateCallback launches the chosen client. The outcome arrives either as
  * a message to resultHandler or through onActivityResult, and each path sets the activity result
  * and finishes. Subclasses change the layout, view setup and price text by overriding getLayoutId,
@@ -9,7 +10,9 @@
  */
 package com.ralsadex.mhs.phone.payment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +59,17 @@
 
     protected static final int PAY_TYPE_ALIPAY = 3;
 
+    /**
+     * Name of the private preferences file that remembers the payment method last used to pay.
+     */
+    private static final String PREFS_PAYMENT = "payment_prefs";
+
+    /**
+     * Key holding the last used payType (PAY_TYPE_UPAY, PAY_TYPE_WXPAY or PAY_TYPE_ALIPAY); any
+     * other stored value is treated as nothing remembered.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     // 支付的类型
     protected int payType = PAY_TYPE_NONE;
 
@@ -135,6 +149,13 @@
 
         // 初始化UI
         initViews();
+
+        // On a fresh start, preselect the method the user last paid with. When the activity is
+        // recreated, the checkboxes restore their own checked state after onCreate, so the
+        // user's current selection is kept instead.
+        if (savedInstanceState == null) {
+            applyPayType(loadLastPayType());
+        }
 
     }
 
@@ -172,7 +193,7 @@
         wxpayLayout.setOnClickListener(this);
         wxpayCheck.setOnCheckedChangeListener(checkChangeListener);
         // Checking UnionPay here fires checkChangeListener, which makes PAY_TYPE_UPAY the default
-        // payType.
+        // payType; onCreate may then switch to the remembered method.
         upayCheck.setChecked(true);
         payButton = (Button) findViewById(R.id.vPay);
         payButton.setOnClickListener(payClickListener);
@@ -365,6 +386,8 @@
         if(payType > 0) {
             showProgress();
             String orderID = "" + order.id;
+            // Remember the method the user committed to, so the next fresh screen preselects it.
+            rememberPayType(payType);
             paymentService.createOrder(orderID, getPayMode(), payType - 1, new OrderCreateCallback(this));
         }
     }
@@ -401,6 +424,68 @@
         return order.type == 5 ? 1 : 0;
     }
 
+    /**
+     * 读取上次使用的支付方式
+     *
+     * @return the stored payType, or PAY_TYPE_NONE when nothing valid is stored
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        if (type < PAY_TYPE_UPAY || type > PAY_TYPE_ALIPAY) {
+            return PAY_TYPE_NONE;
+        }
+        return type;
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     *
+     * Values outside PAY_TYPE_UPAY to PAY_TYPE_ALIPAY are ignored.
+     */
+    private void rememberPayType(int type) {
+        if (type < PAY_TYPE_UPAY || type > PAY_TYPE_ALIPAY) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * 选中指定的支付方式
+     *
+     * Checks the box for the given payType, and checkChangeListener then updates payType and
+     * unchecks the other two. Nothing changes for PAY_TYPE_NONE, for an unknown type, or when
+     * the method's row is missing or not visible in the current layout, so the default selection
+     * from initViews stays.
+     */
+    private void applyPayType(int type) {
+        CheckBox check;
+        View layout;
+        switch (type) {
+            case PAY_TYPE_UPAY:
+                check = upayCheck;
+                layout = upayLayout;
+                break;
+            case PAY_TYPE_WXPAY:
+                check = wxpayCheck;
+                layout = wxpayLayout;
+                break;
+            case PAY_TYPE_ALIPAY:
+                check = alipayCheck;
+                layout = alipayLayout;
+                break;
+            default:
+                return;
+        }
+        if (check == null || layout == null || layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        check.setChecked(true);
+    }
+
 
     /**
      * Both listener fields are created during construction, before onCreate, so initViews can
